ColumnComponent decides too late whether a child's vertical Overflow alignment requires minimum intrinsic width. The first composition always treats the answer as no, and a later one corrects it, so a column can be laid out at one width and then jump to another. After a change of model or index, the previous answer also survives for one composition. The width should be right in the same composition that receives the inputs. Which entry each child reads, and its alignment, weight and fill-width behaviour, must stay as they are, without index state shared between children.

The weakness is in how ColumnComponent learns that a descendant stretches vertically. It keeps a remembered Boolean state, stretchFlag, that starts as false, and a LaunchedEffect walks the children and writes true when it finds AlignmentBias.Overflow in alignSelfVertical. The Column reads the flag when it chooses whether to add Modifier.width(IntrinsicSize.Min). An effect starts only after the composition that launches it has been applied, so the composition that needs the answer never has it.

Take a column where matched.intrinsicSize is null, index is 4, and one child has two default entries, the second of which has Overflow in alignSelfVertical. In the first composition stretchFlag is false, so the Column gets no width modifier. The effect then runs, its clamp turns index 4 into propertyIndex 1, it finds Overflow and writes true. That write invalidates the reader, and only the second composition adds the minimum intrinsic width. The column can therefore be measured once without the modifier and once with it.

The opposite direction has the same lag. Suppose a child has Overflow in entry 0 but not in entry 1, and index goes from 0 to 1. The flag is still true from index 0 while the new composition runs, so that composition applies IntrinsicSize.Min although nothing asks for it any more. The effect clears the flag afterwards, and a further composition removes the modifier. The reset at the top of the effect prevents the stale value from persisting, but it cannot prevent it from being used once.

Nothing in the scan needs an effect. It launches no animation, suspends nowhere and touches nothing outside the composition. It is a pure function of uiModel.children and index, so I can compute it with remember during composition and hand a plain Boolean to the Column. With the first example, the initial composition already clamps 4 to 1, finds Overflow and adds the intrinsic width. With the second, the composition that receives index 1 already sees false.

I consider derivedStateOf and reject it. It is useful when snapshot state changes more often than the result, whereas here the inputs are ordinary parameters. A keyed remember says precisely that. Writing to the existing state directly during composition would be worse, because it would modify state that the same composition reads and could schedule another recomposition.

The keys need some care. The effect restarts on uiModel, pseudoState and index, but the scan reads only the default value of each property entry and never looks at pseudoState. I therefore key the new calculation on uiModel and index alone. A change of pseudoState cannot alter the result, so dropping that key changes nothing except that the scan is not repeated.

That reasoning is harder to trust while flattenModels accepts breakpointIndex, id and componentState. Its body only forwards them to itself, and it carries a suppression for the unused parameters. A reader who sees them passed inside a remember block would reasonably ask why they are not keys. The function is private, so I can reduce it to the child alone, and the keys then visibly match the inputs.

The scan and the drawing loop also do the same work in two forms. Both turn a PropertiesUiModel or ListPropertiesModel into a list of default entries, both clamp index to the last entry, and both pick a few fields. Moving only the scan into composition would leave two copies of that lookup side by side, and a later change to one could make the column's width disagree with its children's placement. I want one private function that resolves a leaf and an index to the horizontal bias, vertical bias and weight, held in a small private class.

The drawing loop's version depends on uuid, a local variable declared at the top of the composable, overwritten for a child with too few entries and restored after each RenderComponent call. Correctness rests on that last assignment: without it, a child with two entries at index 4 would leave uuid at 1, and a following child with five entries would read entry 1 instead of entry 4. Resolving each child from index directly removes this dependency. The first child gets entry 1 and the second gets entry 4, whatever order they are drawn in.

The clamp itself must keep its results exactly. Today an index within the list is used as is, an index beyond a non-empty list becomes size minus one, and an empty or null list gives 0 for any non-negative index. Limiting index to the larger of size minus one and zero gives the same values: index 5 with size 3 gives 2, index 1 with size 3 gives 1, and index 4 with size 0 gives 0. A negative index passes through unchanged in both forms. breakpointIndex follows the same rule over columnProperties, so it should use the same helper.

There is one asymmetry that I deliberately keep. The scan examines every leaf below a When node, while drawing takes its properties from the first leaf only. Narrowing the scan to the first leaf would look tidy, but it would change which columns receive the intrinsic width. The resolver therefore takes a leaf rather than a child, and each caller continues to decide which leaves it asks about.

A leaf that is neither of the two property models, or one with no entries, must still ask for nothing. getOrNull on a missing entry gives null for all three fields, so no align and no weight modifier is added and the vertical comparison with Overflow is false. A child with Overflow in alignSelfHorizontal still gets fillMaxWidth when matched.intrinsicSize is null, and the branch that fills every child under a non-null intrinsicSize is untouched. The weight is converted to Float in the resolver instead of at the modifier, which gives the same number.

With the effect gone, readFlag and writeFlag have no purpose, and neither do the LaunchedEffect and MutableState imports. The opening comment describes an effect that records a flag, so it has to describe the scan during composition instead. The signature of ColumnComponent does not change, so callers should need no adjustment. What they can notice is that the width is correct at once and that the corrective recomposition disappears.

A useful test composes a column with a vertically overflowing child and records the width at every layout pass, asserting that the first recorded width is already the intrinsic one. A second should move index from an entry with Overflow to one without it and assert that no pass uses the old answer. I would also pin the clamp with a two-entry child followed by a five-entry child at index 4, and a When node whose second leaf alone has the vertical Overflow, since that is the case a careless simplification would break.

@@ -2,9 +2,9 @@
  * Lays out a column model's children vertically in Compose, picking each setting for the current
  * index with a fallback to the last entry. The column's own properties come from selectStateValue,
  * and updateTransitionData turns them into the arrangement, alignment and intrinsic-size values
- * used when drawing. An effect scans the flattened children for vertical Overflow alignment and
- * records the result in a state flag. The column reads that flag to switch to minimum intrinsic
- * width. Each child then gets align, weight and fill-width modifiers from its first leaf's default
+ * used when drawing. The flattened children are scanned for vertical Overflow alignment while
+ * composing, and a match switches the column to minimum intrinsic width in that same composition.
+ * Each child then gets align, weight and fill-width modifiers from its first leaf's default
  * properties before RenderComponent draws it.
  */
 package uicomponent
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
@@ -47,19 +45,9 @@
     content: @Composable (ResponseOptionsSource, Modifier) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Per-child property index that starts at index, may be clamped for a short child list, and is
-    // reset after each child is drawn.
-    var uuid: Int = index
     // Falls back to the last available breakpoint when the index is out of range.
     val breakpointIndex = remember(uiModel, index) {
-        // Null or empty columnProperties give 0; otherwise size 3 with index 5 gives 2.
-        if (index <= (uiModel.columnProperties?.size ?: 0) - 1) {
-            uuid
-        } else if (!uiModel.columnProperties.isNullOrEmpty()) {
-            (uiModel.columnProperties?.size ?: 0) - 1
-        } else {
-            0
-        }
+        clampToLastEntry(index, uiModel.columnProperties?.size ?: 0)
     }
     // Recomputed only when uiModel, pseudoState or the clamped breakpoint changes.
     val containerPropertiesModel = remember(uiModel, pseudoState, breakpointIndex) {
@@ -82,41 +70,14 @@
         componentState.darkModeEnabled,
         uiModel.transitionDuration,
     )
-    // Remembered across recompositions, so a true written by the effect triggers a recomposition
-    // that widens the column.
-    val stretchFlag = remember { mutableStateOf(false) }
-    // A descendant that stretches vertically needs the column to be measured intrinsically.
-    LaunchedEffect(uiModel, pseudoState, index) {
-        // Cleared on every rerun so a stretch found under an earlier model or index does not
-        // persist.
-        writeFlag(stretchFlag, false)
-        for (componentUiModel in uiModel.children) {
+    // A descendant that stretches vertically needs the column to be measured intrinsically. This is
+    // computed while composing, so the first layout already has the right width.
+    val stretchesVertically = remember(uiModel, index) {
+        uiModel.children.any { componentUiModel ->
             // Every leaf under a When node is checked here, while drawing below uses only the
             // first leaf.
-            val propertyLists = flattenModels(componentUiModel, breakpointIndex, id, componentState).map { layoutChild ->
-                when (layoutChild) {
-                    is PropertiesUiModel -> layoutChild.properties?.map { it.default }
-                    is ListPropertiesModel -> layoutChild.properties?.map { it.default }
-                    else -> null
-                }
-            }
-            for (properties in propertyLists) {
-                // Same clamp as the breakpoint: with 2 entries and index 4 this reads entry 1, and
-                // with none it reads nothing.
-                val propertyIndex = if (index <= (properties?.size ?: 0) - 1) {
-                    index
-                } else if (!properties.isNullOrEmpty()) {
-                    (properties?.size ?: 0) - 1
-                } else {
-                    0
-                }
-                val bias = properties?.getOrNull(propertyIndex)?.alignSelfVertical
-                if (bias == AlignmentBias.Overflow) {
-                    writeFlag(stretchFlag, true)
-                    // Leaves only this child's leaves; the outer loop still runs, but the flag
-                    // stays true.
-                    break
-                }
+            flattenModels(componentUiModel).any { leafChild ->
+                resolvePlacement(leafChild, index).verticalBias == AlignmentBias.Overflow
             }
         }
     }
@@ -125,7 +86,7 @@
             .then(groupModifier)
             .then(getModifier(matched, componentState.darkModeEnabled))
             .then(
-                if (matched.intrinsicSize != null || readFlag(stretchFlag)) {
+                if (matched.intrinsicSize != null || stretchesVertically) {
                     // Min intrinsic width lets children using fillMaxWidth size to the widest
                     // child instead of the full available width.
                     Modifier.width(IntrinsicSize.Min)
@@ -138,67 +99,66 @@
         horizontalAlignment = BiasAlignment.Horizontal(matched.alignmentBias),
     ) {
         for (parentUiModel in uiModel.children) {
-            val childProperties = when (val leafChild = firstLeafChild(parentUiModel)) {
-                is PropertiesUiModel -> leafChild.properties?.map { it.default }
-                is ListPropertiesModel -> leafChild.properties?.map { it.default }
-                else -> null
-            }
-            // For example, with 2 child entries and index 4, uuid becomes 1 so this child reads
-            // its last entry.
-            if (index > (childProperties?.size ?: 0) - 1) {
-                // With no child entries uuid becomes 0, and getOrNull then yields null, so no
-                // align or weight is added.
-                uuid = if (!childProperties.isNullOrEmpty()) {
-                    (childProperties?.size ?: 0) - 1
-                } else {
-                    0
-                }
-            }
+            // Resolved from index for each child, so one child's short list never affects the next.
+            val placement = resolvePlacement(firstLeafChild(parentUiModel), index)
             var childModifier: Modifier = Modifier
-            val alignBias = childProperties?.getOrNull(uuid)?.alignSelfHorizontal
+            val alignBias = placement.horizontalBias
             if (alignBias != null) {
                 // Column's scope align overrides the column-wide horizontal alignment for this
                 // child alone.
                 childModifier = Modifier.then(Modifier.align(alignBias.toHorizontalAlignment()))
             }
-            val weight = childProperties?.getOrNull(uuid)?.weight
+            val weight = placement.weight
             if (weight != null) {
                 // Weight shares remaining vertical space among weighted children in proportion to
                 // their values.
-                childModifier = childModifier.then(Modifier.weight(weight.toFloat()))
+                childModifier = childModifier.then(Modifier.weight(weight))
             }
             // With intrinsic sizing, the Overflow branch is never taken for this child.
             if (matched.intrinsicSize != null) {
                 // Under intrinsic width every child stretches to the column's measured width.
                 childModifier = childModifier.then(Modifier.fillMaxWidth())
-            } else if (childProperties?.getOrNull(uuid)?.alignSelfHorizontal == AlignmentBias.Overflow) {
+            } else if (alignBias == AlignmentBias.Overflow) {
                 childModifier = childModifier.then(Modifier.fillMaxWidth())
             }
             RenderComponent(parentUiModel, index, componentState, childModifier, id, pseudoState, content, onEventSent)
-            // Restored so the next child's lookup starts from index rather than this child's
-            // clamped value.
-            uuid = index
         }
     }
 }
 
+/** What a leaf asks of the column that holds it; null means that it asks for nothing. */
+private class ChildPlacement(
+    val horizontalBias: AlignmentBias?,
+    val verticalBias: AlignmentBias?,
+    val weight: Float?,
+)
+
 /**
- * Called while composing, so reading value here subscribes the Column to later writes from the
- * effect.
+ * Reads the leaf's default properties at index, or at its last entry when the list is shorter.
+ * With 2 entries and index 4 this reads entry 1, and with none every field is null.
  */
-private fun readFlag(flag: MutableState<Boolean>): Boolean {
-    return flag.value
+private fun resolvePlacement(leafChild: LayoutChild, index: Int): ChildPlacement {
+    val properties = when (leafChild) {
+        is PropertiesUiModel -> leafChild.properties?.map { it.default }
+        is ListPropertiesModel -> leafChild.properties?.map { it.default }
+        else -> null
+    }
+    val entry = properties?.getOrNull(clampToLastEntry(index, properties.size))
+    return ChildPlacement(
+        horizontalBias = entry?.alignSelfHorizontal,
+        verticalBias = entry?.alignSelfVertical,
+        weight = entry?.weight?.toFloat(),
+    )
 }
 
-private fun writeFlag(flag: MutableState<Boolean>, value: Boolean) {
-    flag.value = value
-}
+/** Size 3 with index 5 gives 2; size 0 gives 0. */
+private fun clampToLastEntry(index: Int, size: Int): Int =
+    index.coerceAtMost((size - 1).coerceAtLeast(0))
 
 /** A When node is drawn through its children; any other node is its own leaf. */
 private fun firstLeafChild(child: LayoutChild): LayoutChild =
     if (child is WhenUiModel) child.children.firstOrNull()?.let { firstLeafChild(it) } ?: child else child
 
 /** The nodes whose own properties place a child in this column: the When node's children, else the child itself. */
-@Suppress("UNUSED_PARAMETER")
-private fun flattenModels(child: LayoutChild, breakpointIndex: Int, id: Long, componentState: LayoutState): List<LayoutChild> =
-    if (child is WhenUiModel) child.children.flatMap { flattenModels(it, breakpointIndex, id, componentState) } else listOf(child)
+private fun flattenModels(child: LayoutChild): List<LayoutChild> =
+    if (child is WhenUiModel) child.children.flatMap { flattenModels(it) } else listOf(child)
